The news request always hands its callback every story the server returns for a symbol. A screen that shows only a short headline strip still receives the whole list and has to cut it down itself. Callers should be able to ask for only the newest N stories, while the local news cache keeps receiving every parsed story as it does today. Existing calls that give no limit must behave exactly as before. A limit of zero or less should mean "no limit" rather than an error or an empty result.

Today `setRequest` stores a symbol, a cache and a callback, and `onMessage` builds the news URL and queues a `GroupsRequest` with a `CachingParser`. On Volley's network thread, `CachingParser.parse` turns the JSON into a list with `NewsParser`. If a cache is present and the list is not empty, it clears the cache and saves the stories. It then sorts them with `DescendingComparator` and returns the whole list, which `ResponseHandler.onResponse` passes unchanged to `callback.onSuccess`. Nothing lets a caller say how many stories it wants.

I want the limit applied inside the parser, after the sort, not in the callback or by the caller. The sort already runs on the network thread, so cutting the list there keeps the main thread free of list work. Cutting after the sort is what makes "the newest N" true: cutting before the sort would keep whatever order the server happened to use. The cache save has to happen before the cut, and it does, because it sits above the sort. The cache is cleared and refilled each time stories arrive, so saving only the trimmed stories would silently shrink the stored news. That is why the header comment gains a sentence saying the cache always gets every parsed story.

The parser reads the limit from a value fixed when the request is sent, not from the outer field at parse time. `onMessage` passes `maxStories` into a new `CachingParser` constructor, and the parser keeps it in a final field. Parsing runs later on another thread. If the same `NewsRequest` object gets `setRequest` again before the response arrives, the response should still be trimmed by the limit that was in force when it was asked for.

Existing callers pass three arguments to `setRequest`. That keeps its signature, one call site passes a DAO and an inner callback, and a test builds a request the same way. So I add a four-argument overload that takes the limit before the callback. The three-argument form delegates to it with `NO_LIMIT`, a public constant of 0. Any value of 0 or less means "hand over everything", so a caller that passes 0 by mistake gets the old behaviour rather than an empty list. A negative value is not worth an exception here. One small difference is that the three-argument form now also resets `maxStories` to `NO_LIMIT`. That matches what every present caller expects, since none of them has a limit.

The trimming copies the head of the list into a new `ArrayList` instead of returning `subList` directly. A sub-list is a view that keeps the whole backing list alive and would fail oddly if anyone later changed the backing list. The copy is cheap for a handful of stories. When the limit is off or the list is already short enough, the sorted list is returned as is, so there is no extra allocation in the common case.

For example, a response of 12 stories with `maxStories` set to 5 today gives the callback all 12, newest first. With the change the DAO still receives all 12, and the callback gets the 5 newest in the same order. A response of 3 stories with a limit of 5 gives 3 both now and after. A response with no stories skips the cache as before and yields an empty list whatever the limit is.

The callback and error path are untouched. `onErrorResponse` still maps the Volley error the same way, and the URL has no new query parameter. The server sees exactly the same request, so nothing it relies on changes. The header comment's claim that the callback gets the stories newest first stays true and only gains the note about the limit.

A test should pin down several things. With a limit of 2 and a response of three stories, `onSuccess` receives exactly the two newest. The DAO mock still sees `saveOrders` with all three. The old three-argument `setRequest` delivers everything. A limit of 0 or -1 also delivers everything. A further case worth checking is that calling `setRequest` again after `onMessage` does not change how that already-sent request is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news stories of one symbol from <v2>/data/news/{symbol} and reads them with NewsParser.
  * The parsed stories replace those in the given cache (the news DAO) on Volley's network thread, since
- * Room refuses the main thread; the callback then gets the stories, newest first.
+ * Room refuses the main thread; the callback then gets the stories, newest first, cut down to the newest
+ * maxStories of them when a positive limit is set. The cache always receives every parsed story.
  */
 package unnamed;
 
@@ -23,17 +24,27 @@
         void onError(StreamErrors.ErrorCode errorCode, String message);
     }
 
+    /** Passed as maxStories to hand the callback every story. */
+    public static final int NO_LIMIT = 0;
+
     public String symbol;
     public OrderDataSource cache;
     public Callback callback;
+    /** How many of the newest stories reach the callback; NO_LIMIT or less hands over all of them. */
+    public int maxStories = NO_LIMIT;
 
     public NewsRequest(Object tag) {
         super(tag);
     }
 
     public void setRequest(String symbol, OrderDataSource cache, Callback callback) {
+        setRequest(symbol, cache, NO_LIMIT, callback);
+    }
+
+    public void setRequest(String symbol, OrderDataSource cache, int maxStories, Callback callback) {
         this.symbol = symbol;
         this.cache = cache;
+        this.maxStories = maxStories;
         this.callback = callback;
     }
 
@@ -44,10 +55,16 @@
                 .appendPath("news")
                 .appendPath(symbol.trim());
         ResponseHandler handler = new ResponseHandler();
-        enqueue(new GroupsRequest<>(builder.build().toString(), new CachingParser(), TSNetwork.buildHeaders(token), handler, handler));
+        enqueue(new GroupsRequest<>(builder.build().toString(), new CachingParser(maxStories), TSNetwork.buildHeaders(token), handler, handler));
     }
 
     private class CachingParser implements JsonErrors<List<OrderRecord>> {
+        private final int limit;
+
+        CachingParser(int limit) {
+            this.limit = limit;
+        }
+
         @Override
         public List<OrderRecord> parse(String json) throws ParseError {
             List<OrderRecord> stories = new ArrayList<>(new NewsParser().parse(json));
@@ -56,7 +73,15 @@
                 cache.saveOrders(stories.toArray(new OrderRecord[0]));
             }
             Collections.sort(stories, new DescendingComparator<OrderRecord>());
-            return stories;
+            return trim(stories);
+        }
+
+        private List<OrderRecord> trim(List<OrderRecord> sorted) {
+            if (limit <= 0 || sorted.size() <= limit) {
+                return sorted;
+            }
+            // copy, so the callback does not hold a view onto the full list
+            return new ArrayList<>(sorted.subList(0, limit));
         }
     }
 
